The Endermite Queen shot test fires at only one target, which stands at offset (20, -10) from the queen. A projectile that always left on the same heading, or that ignored the sign of one axis, could still pass the direction check. The test should fire at targets in each of the four horizontal quadrants around the queen. For every shot it should keep the existing checks: owner, heading toward the target, speed range, the copy in the client world, and matching position and motion. When a shot fails, the message should say which target was missed.

The queen test places the queen at (0, 61, 0) and a Moolin at (20, 61, -10). It calls m_6504_ once with 1f and reads the only entry of overworld.entities as the projectile. It then checks the owner and the sign of the horizontal motion dotted with (20, -10). It checks that the speed lies within 0.8 of 1.6, and that the client world's first entity is a projectile whose position and motion match the server copy.

The weak spot is the direction check. It is a dot product against a single fixed offset, so it only shows that the shot heads somewhere into the half-plane facing (20, -10). Take a projectile that always leaves with motion x 0.1 and z 0.05, whatever its target. Today that gives 0.1 × 20 + 0.05 × -10 = 2 - 0.5 = 1.5, which passes. The same goes for a shot whose heading is fixed, mirrored on one axis, or taken from the queen's facing rather than the target. The test name promises that the queen targets things, but one sample cannot tell aiming apart from luck.

I want the shot fired at several targets spread around the queen, with every existing check applied to each one. I pick four offsets, one per quadrant: (20, -10), (-20, 10), (-5, -25) and (15, 30). The first keeps the case the test already covers. The second is its exact opposite, so any fixed heading that passes the first fails the second. The other two are off-diagonal, so the x and z components are tested on their own rather than only as a sign flip of both.

Under the new lines, the fixed motion (0.1, 0.05) still gives 1.5 against (20, -10). Against (-20, 10) it gives -2 + 0.5 = -1.5, and against (-5, -25) it gives -0.5 - 1.25 = -1.75, so the assertion fails for those targets. Only a projectile whose heading follows the target passes all four. The (15, 30) offset gives 1.5 + 1.5 = 3.0 for that same motion. It does not catch this particular fake, but it covers the +x +z quadrant for a real aim that might get one sign wrong.

I keep the queen and the Moolin out of the level, as today, and move the same Moolin with m_6034_ before each shot. I do not create a new target per shot. Neither entity is ever added, so the count reasoning still holds: after the i-th shot (counting from zero), overworld.entities holds exactly i + 1 entries, all projectiles, and the newest is at index i. That replaces the old fixed size of 1 and index 0, and it reduces to them on the first pass. A projectile that spawned twice, or spawned the shooter, would show up as a wrong count.

The client side follows the same pattern. The old test takes entity 0 of the client world and calls that evidence the spawn reached the client. With several shots I read index i, which assumes the client list keeps the order in which entities were added. That is probably how the harness mirrors spawns, since the first iteration matches today's get(0) assumption exactly. The renderer test instead takes the last entry, but that test adds other entities to the overworld and is not the model here. Indexing by i also catches a shot that never reached the client: the list would be one short, and get(i) would throw or land on the wrong projectile.

One alternative is to keep the single inline shot and add a second block for the other offsets. That duplicates every check and leaves two versions to keep in sync. Another is a separate helper method taking the target coordinates. A plain loop over a small array inside the method keeps everything in one place and reads top to bottom, like the rest of this file. I use a double[][] of horizontal offsets instead of Vec3 objects, because the y level is fixed at 61 and only dx and dz matter to the dot product.

Each assertion in the loop gets a message naming the target, built as "target at x " + dx + ", z " + dz. A failure then reads like "flies toward the target at x -20.0, z 10.0", which tells the reader which quadrant is broken. The direction assertion already had a message, "flies toward the target". I extend it with the position. The speed, owner, count, client and position assertions get the same label through the message overloads that JUnit already provides for assertEquals, assertSame, assertTrue and assertInstanceOf. No new imports are needed.

I leave the goal checks on f_21346_ and f_21345_ as they are, before the loop. They describe the queen itself, not a shot, and checking them once is enough. The speed tolerance stays 0.8 around 1.6, so any length from 0.8 to 2.4 passes for each offset. I do not tighten it: the task is about direction, and nothing here says how much spread the projectile is allowed. The exact position match and the assertSame on the motion Vec3 also stay unchanged, applied per shot.

A few comments need updating so they stay true. The comment above the setup describes a single target at (20, 61, -10); it now has to describe the list of offsets and say that the first is (20, -10). The "Fires once with 1f" comment now has to say once per offset and explain the growing count. The dot-product comment names the offset (20, -10) as a constant, so it should name dx and dz and give both the passing and failing example. The class header says the test covers "the shot it fires", which I widen to the shots fired at targets on every side.

One edge case: none of the offsets has a zero component, so a correct aim never produces a dot product near zero from a perpendicular heading. Every target is at least about 22 blocks away horizontally, similar to today's distance of roughly 22.4, so an aim that depends on distance behaves much as it does now. The target stays at y 61, the same height as the queen, so the vertical motion component should be small and the speed bound is not stressed by steep arcs.

Once the change is in, the test pins down four things: the shot's horizontal heading has a positive component toward the target in every quadrant, each call to m_6504_ spawns exactly one projectile owned by the queen, each projectile reaches the client in firing order, and the client copy matches the server copy in position and motion for every shot, not just the first.

@@ -2,8 +2,8 @@
  * Exercises the mod's mobs end to end on the game that GameTest starts. It covers spawn attributes
  * and the peaceful spawn rule for eight mob types, the renderer registered for each entity type
  * and its textures, and the render layers chosen for four blocks. It also covers the Endermite
- * Queen's goals and the shot it fires. Server-side results are read from a level's entities list,
- * while the client world's list shows what reached the client.
+ * Queen's goals and the shots it fires at targets on every side of it. Server-side results are
+ * read from a level's entities list, while the client world's list shows what reached the client.
  */
 package net.mcreator.enderenhanched;
 
@@ -132,35 +132,44 @@
 	@Test
 	void theQueenTargetsPlayersAndItsShotReachesTheClient() {
 		EndermiteQueenEntity queen = EnderEnhancedModEntities.ENDERMITE_QUEEN.get().m_20615_(overworld);
-		// The queen sits at the origin and the target at (20, 61, -10). Neither is added to the
-		// level.
+		// The queen sits at the origin. The target is moved in turn to each horizontal offset
+		// below, always at y 61, so the shots cover all four quadrants around the queen. The first
+		// offset is (20, -10) and the second is its opposite. Neither is added to the level.
+		double[][] offsets = { { 20, -10 }, { -20, 10 }, { -5, -25 }, { 15, 30 } };
 		queen.m_6034_(0, 61, 0);
 		MoolinEntity target = EnderEnhancedModEntities.MOOLIN.get().m_20615_(overworld);
-		target.m_6034_(20, 61, -10);
 		// f_21346_ must hold a NearestAttackableTargetGoal, and f_21345_ must hold a
 		// RangedAttackGoal.
 		assertTrue(queen.f_21346_.availableGoals.stream().anyMatch(NearestAttackableTargetGoal.class::isInstance));
 		assertTrue(queen.f_21345_.availableGoals.stream().anyMatch(RangedAttackGoal.class::isInstance));
-		// Fires once with 1f. Since the queen and the Moolin were never added, the projectile must
-		// then be the only entity in the overworld.
-		queen.m_6504_(target, 1f);
-		assertEquals(1, overworld.entities.size());
-		EndermiteQueenEntityProjectile projectile = (EndermiteQueenEntityProjectile) overworld.entities.get(0);
-		assertSame(queen, projectile.m_37282_());
-		Vec3 motion = projectile.m_20184_();
-		// The horizontal motion is dotted with the target's offset (20, -10), and the result must
-		// be positive. For example, motion x 0.1 and z 0.05 gives 2 - 0.5 = 1.5.
-		assertTrue(motion.f_82479_ * 20 + motion.f_82481_ * -10 > 0, "flies toward the target");
-		// The speed, meaning the length of the motion vector, must lie within 0.8 of 1.6, so any
-		// value from 0.8 to 2.4 passes.
-		assertEquals(1.6, Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82480_ * motion.f_82480_ + motion.f_82481_ * motion.f_82481_), 0.8);
-		// The client world's first entity must be the projectile, which shows that the spawn
-		// reached the client.
-		Entity shot = assertInstanceOf(EndermiteQueenEntityProjectile.class, Minecraft.m_91087_().f_91073_.entities.get(0));
-		assertTrue(shot.f_19853_.m_5776_());
-		// Positions must match exactly as doubles, and the client copy must hold the very same
-		// Vec3 object as its motion.
-		assertEquals(List.of(projectile.m_20185_(), projectile.m_20186_(), projectile.m_20189_()), List.of(shot.m_20185_(), shot.m_20186_(), shot.m_20189_()));
-		assertSame(motion, shot.m_20184_());
+		for (int i = 0; i < offsets.length; i++) {
+			double dx = offsets[i][0];
+			double dz = offsets[i][1];
+			String where = "target at x " + dx + ", z " + dz;
+			target.m_6034_(dx, 61, dz);
+			// Fires once with 1f per offset. Since the queen and the Moolin were never added, the
+			// projectiles must then be the only entities in the overworld, one per shot, with the
+			// newest at index i.
+			queen.m_6504_(target, 1f);
+			assertEquals(i + 1, overworld.entities.size(), where);
+			EndermiteQueenEntityProjectile projectile = (EndermiteQueenEntityProjectile) overworld.entities.get(i);
+			assertSame(queen, projectile.m_37282_(), where);
+			Vec3 motion = projectile.m_20184_();
+			// The horizontal motion is dotted with the target's offset (dx, dz), and the result must
+			// be positive. For example, motion x 0.1 and z 0.05 gives 2 - 0.5 = 1.5 against (20,
+			// -10) but -2 + 0.5 = -1.5 against (-20, 10), so a shot with a fixed heading fails.
+			assertTrue(motion.f_82479_ * dx + motion.f_82481_ * dz > 0, "flies toward the " + where);
+			// The speed, meaning the length of the motion vector, must lie within 0.8 of 1.6, so any
+			// value from 0.8 to 2.4 passes, for every offset.
+			assertEquals(1.6, Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82480_ * motion.f_82480_ + motion.f_82481_ * motion.f_82481_), 0.8, where);
+			// The client world's entity at index i must be this projectile, which shows that each
+			// spawn reached the client in the order it was fired.
+			Entity shot = assertInstanceOf(EndermiteQueenEntityProjectile.class, Minecraft.m_91087_().f_91073_.entities.get(i), where);
+			assertTrue(shot.f_19853_.m_5776_(), where);
+			// Positions must match exactly as doubles, and the client copy must hold the very same
+			// Vec3 object as its motion.
+			assertEquals(List.of(projectile.m_20185_(), projectile.m_20186_(), projectile.m_20189_()), List.of(shot.m_20185_(), shot.m_20186_(), shot.m_20189_()), where);
+			assertSame(motion, shot.m_20184_(), where);
+		}
 	}
 }
